The crop and eraser tests check their saved pictures only against flat colours, so they cannot tell where a pixel came from. The crop test passes for a minimum-size frame left anywhere in the blue half, although it claims the frame ends at the picture's bottom-right corner. The eraser test passes even if the saved PNG is shifted, flipped or resized, because every opaque pixel is red. Both tests should pin the exact source pixel behind each output pixel, and the eraser's output should keep the picture's size.

The crop test builds a 200 x 100 picture with red on the left and blue on the right. It drags the frame far past the bottom-right corner, then pulls the frame's top-left corner past the opposite corner. It checks that the output is side x side and that pixels (0, 0) and (side - 1, side - 1) are blue. The comment beside those checks says the crop is "the bottom-right corner of the picture, all blue". The assertions do not prove that. Any side x side square inside columns 100..199 is all blue, so a frame that ignored the clamp and stopped somewhere in the middle of the right half gives the same result as one that reached the corner.

Take density 1 and s = 1.6, which the test's own comment uses. Then side = round(48 / 1.6) = 30, and the correct crop starts at picture pixel (170, 70). Suppose the activity clamped the frame wrongly and left it at (120, 20). Today's assertions find BLUE at (0, 0) and at (29, 29) and pass. The first rule the test is named for, that the frame moves until it meets the picture's edges, is therefore not really checked. Only the size rule is.

The eraser test has the same weakness in another form. Its source is red on both sides, so the two "untouched" checks at (50, 5) and (2, 50) only confirm that some opaque red pixel is there. A saved PNG that is mirrored, shifted by a few pixels, or drawn from the view's coordinates instead of the picture's would still be red at those spots. The test also never checks the width and height of the saved file. Its whole point is that the saved PNG is the picture with holes in it, so the size should be part of the check.

The cause is the same in both tests. A two-colour source carries almost no positional information. The fix is a source whose colour tells where each pixel came from. With Color.rgb(x, y, 0), every pixel of a picture up to 256 x 256 has a unique, fully opaque colour. PNG is lossless, which the existing helper's comment already relies on, so every decoded pixel can be compared by equality with the colour it should have. I'll add a coordinates helper that writes such a picture, a small at(x, y) that gives the expected colour, and an assertRegion that walks every pixel of an output bitmap and compares it with at(x0 + i, y0 + j).

I'm adding a second helper rather than changing picture(). The cancel test still uses picture() with red and blue, and nothing there depends on position, so its meaning should stay as it is. Making picture() itself encode coordinates would also break the documented meaning of its left and right arguments. The new helper rejects sizes above 256 with an IllegalArgumentException. Past that limit Color.rgb would be given a component over 255, and colours would no longer be unique, so a comparison could pass by accident.

In the crop test the source becomes a 200 x 100 coordinate picture, and its javadoc is corrected to say so. After the existing size checks, the two blue assertions are replaced by assertRegion(out, 200 - side, 100 - side). The reasoning is short. The output is already asserted to be exactly side x side, and the frame should sit flush against the right and bottom edges. So its top-left corner in picture pixels must be (200 - side, 100 - side), and every output pixel (i, j) must be the source pixel at that offset. For the example above, output (0, 0) must equal rgb(170, 70, 0) and output (29, 29) must equal rgb(199, 99, 0).

This is strictly stronger than the old checks. Any crop that satisfies it is made only of pixels from columns 170..199, which were blue in the old picture. So no crop that used to be rejected is now accepted. A frame stuck at (120, 20) now fails at pixel (0, 0) with a message naming the pixel, because it finds rgb(120, 20, 0) where rgb(170, 70, 0) was expected. A crop that is off by one in either direction also fails, which the old flat colours could never show.

The second drag still grabs the corner at right - 160 * s, bottom - 80 * s, and the size arithmetic is unchanged. Only the meaning of the final colour checks changes, so the comment above them is rewritten to explain the origin instead of claiming "all blue".

In the eraser test the source becomes a 100 x 100 coordinate picture. The stroke, the drag and the alpha check on the centre pixel stay exactly as they are, since transparency does not depend on colour. I'll add assertions that the decoded PNG is 100 wide and 100 high, so the saved result is the picture and not the view it was shown in. The two untouched pixels are now compared with at(50, 5) and at(2, 50) instead of Color.RED.

I'll also check the four corners. The stroke runs along the picture's middle row, from roughly a quarter to three quarters of the width. Each corner lies 49 or 50 rows away from it, far beyond any sensible brush radius. The corners are where a flip or an offset shows most clearly. A horizontally mirrored save would put rgb(99, 0, 0) at (0, 0), and a shift of one pixel would break every corner check at once.

Corner (0, 0) deserves a thought, because at(0, 0) is opaque black, 0xFF000000. That is still different from a transparent pixel, whose alpha is 0, and from a red one. So a wrongly erased or wrongly filled corner cannot pass by coinciding with the expected value. The checked colours all have alpha 255, and an opaque ARGB_8888 decode returns them unchanged.

The class comment at the top says the static helpers write "a two-colour PNG". That becomes incomplete once there is a second kind of picture, so I'll mend it to mention the coordinate picture as well. The comment on the eraser test, which speaks of a pixel near the top and one near the left edge staying untouched, will also mention the corners and the exact colours.

Nothing else moves. The drag synthesis, the run helper, the ImageLoader teardown, the Hindi keyboard test and the cancel test keep their current lines. All the new code uses only Bitmap, Color, File, FileOutputStream, Application and the JUnit assertEquals, which the file already imports, plus IllegalArgumentException from java.lang. assertEquals with a String message and two ints resolves to the long overload, as the existing integer assertions already do. What the tests now pin down is position as well as size and colour family: the crop comes from the exact bottom-right square, and the erased PNG is the source picture pixel for pixel wherever the brush did not touch.

@@ -3,8 +3,10 @@
  * check what it hands back. The crop frame must stay inside the picture and keep its minimum size.
  * Erased strokes must become transparent pixels in the saved PNG. Keys typed on the Hindi grid
  * must reach the type chooser, which returns them with their category. Every cancel path must
- * finish with RESULT_CANCELED and no data. Static helpers write a two-colour PNG whose path goes
- * in the "image_uri" extra, start an activity and drain its looper, and synthesize a drag gesture.
+ * finish with RESULT_CANCELED and no data. Static helpers write a two-colour PNG, or one in which
+ * every pixel's colour encodes its own coordinates, whose path goes in the "image_uri" extra; they
+ * also start an activity and drain its looper, synthesize a drag gesture, and compare a saved
+ * picture with the exact region of the coordinate picture it should have come from.
  */
 package com.valratro.fivexdesigns;
 
@@ -67,6 +69,37 @@
         return f;
     }
 
+    /**
+     * A w x h picture in which every pixel tells where it came from: red is its x, green its y,
+     * blue 0, fully opaque. w and h must be at most 256 so that no two pixels share a colour.
+     */
+    static File coordinates(Application app, String name, int w, int h) throws Exception {
+        if (w > 256 || h > 256) throw new IllegalArgumentException("at most 256 x 256: " + w + " x " + h);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, at(x, y));
+        File f = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Lossless, as in picture(), so each decoded pixel can be compared with at(x, y).
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** The colour that coordinates(...) gives the pixel at (x, y). */
+    static int at(int x, int y) {
+        return Color.rgb(x, y, 0);
+    }
+
+    /**
+     * Checks that every pixel (i, j) of out is the source pixel at (x0 + i, y0 + j), that is, out
+     * is exactly the region of a coordinates(...) picture whose top-left corner is (x0, y0).
+     */
+    static void assertRegion(Bitmap out, int x0, int y0) {
+        for (int i = 0; i < out.getWidth(); i++)
+            for (int j = 0; j < out.getHeight(); j++)
+                assertEquals("pixel (" + i + ", " + j + ")", at(x0 + i, y0 + j), out.getPixel(i, j));
+    }
+
     static <T extends Activity> T run(Class<T> c, Intent intent) {
         // setup() drives the activity through create, start, resume and visible; idling the main
         // looper then runs whatever those steps posted, such as layout passes, so views have real
@@ -93,13 +126,13 @@
     }
 
     /**
-     * The picture is 200 x 100, red on the left and blue on the right. s is the scale that fits it
-     * into the view; for a 320 x 480 view, s = min(1.6, 4.8) = 1.6, and the picture shows as 320 x
-     * 160.
+     * The picture is 200 x 100, each pixel coloured by its own coordinates. s is the scale that
+     * fits it into the view; for a 320 x 480 view, s = min(1.6, 4.8) = 1.6, and the picture shows
+     * as 320 x 160.
      */
     @Test
     public void cropFrameStaysInsideThePictureAndKeepsItsMinimumSize() throws Exception {
-        File pic = picture(app, "crop_src.png", 200, 100, Color.RED, Color.BLUE);
+        File pic = coordinates(app, "crop_src.png", 200, 100);
         CropActivity crop = run(CropActivity.class, with(CropActivity.class, "image_uri", pic.getPath()));
         View v = crop.findViewById(R.id.crop_view);
         float W = v.getWidth(), H = v.getHeight(), s = Math.min(W / 200, H / 100);
@@ -118,19 +151,21 @@
         int side = Math.round(48 * app.getResources().getDisplayMetrics().density / s);
         assertEquals(side, out.getWidth());
         assertEquals(side, out.getHeight());
-        // the bottom-right corner of the picture, all blue
-        assertEquals(Color.BLUE, out.getPixel(0, 0));
-        assertEquals(Color.BLUE, out.getPixel(side - 1, side - 1));
+        // The frame ends flush with the picture's bottom-right corner, so its top-left corner is
+        // (200 - side, 100 - side), which is (170, 70) in the example above. Every pixel of the
+        // crop must be the source pixel at the same offset from there; a frame stopped anywhere
+        // else, or off by one, shows a different colour.
+        assertRegion(out, 200 - side, 100 - side);
     }
 
     @Test
     public void rubbedPixelsBecomeTransparentInTheSavedPng() throws Exception {
-        File pic = picture(app, "erase_src.png", 100, 100, Color.RED, Color.RED);
+        File pic = coordinates(app, "erase_src.png", 100, 100);
         EraserActivity eraser = run(EraserActivity.class, with(EraserActivity.class, "image_uri", pic.getPath()));
         View v = eraser.findViewById(R.id.eraser_view);
         // The stroke runs along the horizontal middle from a quarter to three quarters of the
-        // width. The centre pixel is therefore rubbed out, while a pixel near the top and one near
-        // the left edge stay untouched.
+        // width. The centre pixel is therefore rubbed out, while a pixel near the top, one near
+        // the left edge and the four corners stay untouched, each with its own colour.
         drag(v, v.getWidth() / 4f, v.getHeight() / 2f, v.getWidth() * 3 / 4f, v.getHeight() / 2f);
         eraser.findViewById(R.id.btn_erase_done).performClick();
         String path = shadowOf(eraser).getResultIntent().getStringExtra("erase_path");
@@ -138,9 +173,17 @@
         // transparent.
         assertTrue(path.endsWith(".png"));
         Bitmap out = BitmapFactory.decodeFile(path);
+        // The saved PNG is the picture itself, not the view it was shown in: same size, and every
+        // untouched pixel in its own place, so a shifted or mirrored save fails.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(50, 50)));
-        assertEquals(Color.RED, out.getPixel(50, 5));
-        assertEquals(Color.RED, out.getPixel(2, 50));
+        assertEquals(at(50, 5), out.getPixel(50, 5));
+        assertEquals(at(2, 50), out.getPixel(2, 50));
+        assertEquals(at(0, 0), out.getPixel(0, 0));
+        assertEquals(at(99, 0), out.getPixel(99, 0));
+        assertEquals(at(0, 99), out.getPixel(0, 99));
+        assertEquals(at(99, 99), out.getPixel(99, 99));
     }
 
     @Test
